The center tab's test helper opens screens over one another but does not play the lifecycle a real device plays. The screen underneath stays resumed while it is covered. Going back then fakes a pause and resume at that moment. A screen a caller started for a result never hands that result back, so flows like picking something on one screen and seeing it on the screen before cannot be tested. There is also no way to leave a screen with the back button. The helper should pause covered screens, deliver results, and support the back button.

The helper keeps a flat list of `ActivityController`s. `open` builds and sets up an activity and adds it, and `next` pops the Intent the caller started and opens it. `finished` asserts the screen is finishing, tears it down with `close` and calls `resume` on the screen below. `resume` runs `c.pause().resume()` on the matching controller. The screen below was never paused when the new one opened, so this pair only makes sense because it was still resumed. The class comment says it "plays the lifecycle of going back", but only that half is played, and crudely.

The first gap is covering. A screen opened over another, whether through `open` or `next`, leaves the one below in the resumed state for as long as it is covered. On a device the covered screen gets onPause when the new screen comes up, not when the user returns. Any logic a screen keeps in onPause therefore runs at the wrong time in tests, and the onResume refresh on return is only reached through the pause-and-resume trick.

The second gap is bigger. Many center screens, such as editing an address or choosing a car brand, are probably started with startActivityForResult and end with setResult and finish. Take a list that starts an editor with request code 3, and the editor calls setResult(RESULT_OK, data) and finishes. Today `finished(edit, list)` destroys the editor and runs `list`'s onPause and onResume, and `list` never gets onActivityResult. A test cannot check that the chosen value reaches the calling screen. If the caller only refreshes in onActivityResult, a test cannot even check that the refresh happens.

The third gap is the back button. The only ways off a screen are letting it finish itself through a click, or `close`, which destroys it and does nothing to the screen below. A user who backs out of an edit screen takes a path where the result is RESULT_CANCELED and the caller still resumes, and nothing models that path.

I want the helper to track, for each open screen, its controller, the activity that started it, the request code it was started with, and whether it is currently paused. A small private nested class holds these, and the list becomes a list of those records, top screen last. The list is private, so no caller sees its type change. Every lifecycle call then knows the state it starts from. That matters because calling `pause()` on an already paused controller would run onPause twice, and closing a paused screen must not pause it again.

Covering becomes explicit. Opening any screen first pauses the current top, unless it is already paused, then builds the new one. That is the order a device uses. I stop at onPause and do not take the covered screen through onStop. Bringing it back would then need a restart on the controller, and the exact start callbacks that implies vary with the Android level Robolectric emulates. The onPause/onResume pair is what the center screens' refresh logic rests on. I keep `resume` as the public way back: it resumes a paused screen directly, and it still does pause-then-resume for a screen that was never covered. A test that calls it on a screen nobody covered therefore still sees onResume run again, as its comment promises.

For results, `next` must learn the request code. As I understand Robolectric's instrumentation, every start is logged twice: once in the queue that `getNextStartedActivity` reads, and once as an `IntentForResult` in the queue that `getNextStartedActivityForResult` reads, with request code -1 for a plain startActivity. I pop both so the second queue cannot grow stale. I take the request code only when the popped `IntentForResult` holds an Intent that `filterEquals` the one being opened, and otherwise use -1. The two queues should stay in step, but if they ever do not, a result goes undelivered instead of reaching the wrong request. `next` then opens the screen with `from` as the caller. The public two-argument `open` keeps its signature and passes no caller and -1, so `centerTab` and direct opens such as `screens.open(SettingActivity.class, new Intent())` behave as before, apart from covering the screen underneath.

Delivery happens in `finished`. Before the screen is torn down I read `shadowOf(activity).getResultCode()` and `getResultIntent()`. Then I close the screen. If the record says it was started for a result, and the caller is still open, I call `shadowOf(caller).callOnActivityResult(requestCode, resultCode, data)`, and only then resume the screen below. A device uses the same order: onActivityResult comes before the caller's onResume. In the example, the list gets onActivityResult(3, RESULT_OK, data) while still paused, then onResume. A screen that finishes without calling setResult yields RESULT_CANCELED and null data, which is what a device delivers too. A screen opened with plain startActivity has -1, so nothing is delivered and `finished` behaves as it does today, except that the screen below goes from paused to resumed instead of through the pause-and-resume trick.

I deliver to the recorded caller, not to the `below` argument. A result belongs to whoever started the screen. Not every use has the two as the same activity: `screens.finished(setting, tabs)` follows opening `setting` directly with `screens.open`. Screens that were opened directly have no caller, and the lookup for a null caller finds no record, so nothing is delivered for them. Fragments that start screens for results go through the activity's onActivityResult and the result registry, so calling it on the activity should reach them as well.

The back button gets its own method. It waits out the fast-click guard's half second the same way `click` does, calls `onBackPressed`, idles the main looper, and hands over to `finished`. The "did not finish" assertion then catches a screen that swallows back, for example one that pops a fragment or asks for confirmation first, and that is the right failure. A screen left this way gets RESULT_CANCELED through the same delivery path unless it sets a result in onBackPressed.

`close` and `closeAll` have to respect the new state. They pause only screens that are not already paused, then stop and destroy them. `close` still does nothing for the screen below, matching how tests use it today, such as `screens.close(certify)` and `screens.close(agreement)` when they are done with a screen. I write that into its comment so nobody mistakes it for going back. After such a close the screen below stays paused. It is still shown and clickable, LiveData observers stay active at STARTED, and a later `resume` or `finished` brings it forward cleanly.

Two small private helpers sit at the end of the class. One finds the record of an activity, returning null for unknown or null activities. The other pauses a record at most once. The class comment now describes the whole stack: covering pauses, and going back delivers the result and resumes. The comment on `finished` says what the caller receives.

A test should pin several things down. An activity that started an editor for a result sees onActivityResult with the editor's code and data before its onResume. Backing out of such a screen delivers RESULT_CANCELED. A plain-started screen delivers nothing. A covered screen is paused while the top screen is shown. Calling `resume` on a screen nobody covered still reruns onResume exactly once. `closeAll` after a covered screen does not pause anything twice.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,10 +34,27 @@
 
 /**
  * Works the app's screens for the center tab's tests: opens each screen from the Intent that its caller
- * started, clicks and types as a user does, and plays the lifecycle of going back (the screen below resumes).
+ * started, clicks and types as a user does, and plays the lifecycle of the stack of screens: a screen
+ * opened over another pauses it, and going back (a screen finishing, or the back button) hands the caller
+ * the result it asked for and resumes the screen below.
  */
 class Screens {
-    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** An open screen, who started it and for which request (-1 when no result was asked for). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The open screens, the one on top last. */
+    private final List<Screen> open = new ArrayList<>();
 
     /** The tabs with the center tab chosen, as a logged-in user sees them after the start chain. */
     TabbarActivity centerTab() {
@@ -51,45 +69,75 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    /** Opens a screen over the one on top, which pauses as it does when a screen covers it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity caller, int requestCode) {
+        if (!open.isEmpty()) pause(open.get(open.size() - 1));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        open.add(controller);
+        open.add(new Screen(controller, caller, requestCode));
         return controller.get();
     }
 
-    /** Opens the screen that the activity started last, with that Intent. */
+    /** Opens the screen that the activity started last, with that Intent, remembering whether it asked for a result. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
-    }
-
-    /** A screen that finished itself goes away; the one below comes back to the front. */
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = started != null && intent.filterEquals(started.intent) ? started.requestCode : -1;
+        return open(type, intent, from, requestCode);
+    }
+
+    /**
+     * A screen that finished itself goes away; if its caller started it for a result, the caller gets the code
+     * and data the screen set (RESULT_CANCELED when it set none). Then the one below comes back to the front.
+     */
     void finished(Activity activity, Activity below) {
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        Screen screen = screen(activity);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
         close(activity);
+        if (screen != null && screen.requestCode >= 0 && screen(screen.caller) != null) {
+            shadowOf(screen.caller).callOnActivityResult(screen.requestCode, resultCode, data);
+        }
         resume(below);
     }
 
+    /** Presses the back button on a screen, as a user does to leave it, and plays it going away. */
+    void back(Activity activity, Activity below) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        finished(activity, below);
+    }
+
+    /** The screen goes away without the one below coming back (as when a test is done with it). */
     void close(Activity activity) {
-        for (ActivityController<? extends Activity> c : open) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                open.remove(c);
-                return;
-            }
-        }
+        Screen screen = screen(activity);
+        if (screen == null) return;
+        if (!screen.paused) screen.controller.pause();
+        screen.controller.stop().destroy();
+        open.remove(screen);
     }
 
     /** The screen comes back to the front (its onResume runs again). */
     void resume(Activity activity) {
-        for (ActivityController<? extends Activity> c : open) {
-            if (c.get() == activity) c.pause().resume();
-        }
+        Screen screen = screen(activity);
+        if (screen == null) return;
+        if (screen.paused) screen.controller.resume();
+        else screen.controller.pause().resume();
+        screen.paused = false;
     }
 
     void closeAll() {
-        for (int i = open.size() - 1; i >= 0; i--) open.get(i).pause().stop().destroy();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Screen screen = open.get(i);
+            if (!screen.paused) screen.controller.pause();
+            screen.controller.stop().destroy();
+        }
         open.clear();
     }
 
@@ -169,4 +217,18 @@
         });
         return found[0];
     }
+
+    private Screen screen(Activity activity) {
+        for (Screen s : open) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
+    /** A screen covered by another pauses (once, however many screens go over it). */
+    private static void pause(Screen screen) {
+        if (screen.paused) return;
+        screen.controller.pause();
+        screen.paused = true;
+    }
 }
